When a binding started through confirmThree or confirmCar fails, bindCarThreeUIState only carries the throwable. Both calls report into that one state, so the screen cannot tell which binding failed, and it has to keep the order data and the car itself to offer "try again". Let the view model repeat the last failed binding on request, with the same arguments, showing Loading meanwhile. One failure must allow only one repeat, and the caller should learn when there is nothing to repeat. Resetting the state, announcing a binding or starting another one discards the old failure. Existing calls keep working unchanged.

confirmThree and confirmCar both launch a request and write the outcome to _bindCarThreeUIState: Success(Unit) when it works, Error(t) when it does not. The throwable is all that survives a failure. The BindCarData.Data and the CarItemData that went into the request are gone from the view model once the coroutine ends.

That makes a retry button awkward for anything observing this state. An Error looks the same whether it came from bindCarThree or from bindCarOne, so the observer has to remember which method it called and with which arguments. The view model knows both at the moment of failure, so it is the natural place to remember them.

I want to keep the failed call as a private nullable lambda, failedBinding. In confirmThree it is { confirmThree(data) }, and in confirmCar it is { confirmCar(data, car) }. The alternative is to store the data, an optional car and some marker for the kind of binding, and then branch on them when retrying. The lambda needs no branch, and it goes back through the same public method, so a repeated request cannot drift away from the first one. Putting the arguments into UIState.Error would also work, but that type belongs to other code and probably serves other screens.

The record must agree with the state. If Error were published first and the lambda stored afterwards, an observer reacting immediately could ask for a retry and find nothing. I therefore route the writes in this class through one helper, publishThree, which stores the lambda and then sets the state. Its lambda parameter defaults to null, so publishing Success, Loading or None drops an older failure without any extra code. bindCarThreeUIState still exposes the mutable flow, so a write from outside bypasses the helper. I accept that, because narrowing the getter's type could break an observer that writes to it.

retryBind takes the stored lambda, returns false if there is none, publishes Loading and then runs the lambda. Publishing Loading clears the record before the request starts, so a double tap sends one request: the first call returns true and the second returns false. It also means the caller must not call confirmThreeTip first, because that publishes Loading too and would discard the failure. This is easy to get wrong, since confirmThreeTip is the usual step before confirmThree, so the comments on both functions have to say it.

confirmThree and confirmCar can also be called directly while an old Error is still showing. Today they leave the state alone until the result arrives, and I keep that. Without further care, though, a retry during that time would resend the older binding next to the new one. Both methods therefore set failedBinding to null before launching. If two bindings do overlap, the one that finishes last decides both the state and the record, so the two still match.

Take an order with sortingOrderId 7, id 12 and dovecoteId 3, and a car with id 40. confirmCar calls bindCarOne(7, 12, 3, 40), and suppose it throws. Today the state becomes Error(t), and the screen must supply both objects again to repeat the call. With the new lines the state is the same Error(t), but retryBind() returns true, moves the state to Loading and sends bindCarOne(7, 12, 3, 40) again. If that succeeds, the state becomes Success(Unit) and a further retryBind() returns false. If confirmThree fails for the same order, the repeat is bindCarThree(7, 12, 3) instead.

confirmThree2 and confirmCar2 stay out of this. SelectCarPager collects what they return and handles those outcomes itself, so the view model has no failure to record for them. The pager also calls confirmThreeTip and cleanThree. These still set Loading and None, and clearing an empty record has no effect, so the pager gets what it gets today. To use the retry, a screen has to go through confirmThree or confirmCar.

A failure does not prove that the server did nothing, because a lost response looks the same as a refused request. Repeating the binding carries the same risk as the user confirming it again by hand, so I add no automatic retry, and the repeat happens only when the caller asks for it.

Tests should use a fake CarService that fails once and then succeeds. They should check that the second request has the same arguments for each kind of binding. They should also check that retryBind returns false before any failure, after cleanThree, after confirmThreeTip and after a success. Holding the second request open lets a test observe Loading, confirm that another retryBind sends nothing, and check that a second failure can be retried again.

@@ -4,6 +4,8 @@
  * either publish their outcome to a shared state flow or hand back whatever withXFlow builds for
  * the caller to collect. The three-binding state is expected to go None, then Loading via
  * confirmThreeTip, then Success or Error from the request, and back to None through cleanThree.
+ * After an Error from confirmThree or confirmCar, retryBind returns to Loading and repeats the
+ * binding that failed.
  */
 package com.obvodex.main.agency.viewmodel
 
@@ -52,27 +54,42 @@
     private val _bindCarThreeUIState = MutableStateFlow<UIState?>(UIState.None)
     val bindCarThreeUIState get() = _bindCarThreeUIState
     /**
-     * Resets to None once the screen has handled a result.
+     * Repeats the binding behind the current Error, or null when there is nothing to repeat.
+     */
+    private var failedBinding: (() -> Unit)? = null
+    /**
+     * Stores the failed binding before the state changes, so an observer that reacts to Error
+     * can already retry. Every state published without one drops the older failure.
+     */
+    private fun publishThree(state: UIState, failed: (() -> Unit)? = null) {
+        failedBinding = failed
+        _bindCarThreeUIState.value = state
+    }
+    /**
+     * Resets to None once the screen has handled a result. A failed binding can no longer be
+     * retried afterwards.
      */
     fun cleanThree(){
-        _bindCarThreeUIState.value = UIState.None
+        publishThree(UIState.None)
     }
     /**
      * Only sets Loading and makes no request, so confirmThree must be called to move the state on.
+     * It also discards a failed binding, so do not call it before retryBind.
      */
     fun confirmThreeTip(){
-        _bindCarThreeUIState.value = UIState.Loading
+        publishThree(UIState.Loading)
     }
     fun confirmThree(data: BindCarData.Data) {
+        failedBinding = null
         viewModelScope.launch {
 
             val result = withXResult { carService.bindCarThree(data.sortingOrderId,data.id,data.dovecoteId).requireData() }
             result.ifSuccess {
                 Timber.d("刷新：1")
-                _bindCarThreeUIState.value = UIState.Success(Unit)
+                publishThree(UIState.Success(Unit))
             }
             result.ifError { t, _ ->
-                _bindCarThreeUIState.value = UIState.Error(t)
+                publishThree(UIState.Error(t)) { confirmThree(data) }
             }
         }
     }
@@ -80,6 +97,20 @@
      * Sends the same request as confirmThree but leaves bindCarThreeUIState unchanged.
      */
     fun confirmThree2(data: BindCarData.Data) = withXFlow { carService.bindCarThree(data.sortingOrderId,data.id,data.dovecoteId).requireData() }
+
+    /**
+     * Repeats the last failed confirmThree or confirmCar with the same arguments. It sets Loading
+     * itself, and the outcome arrives in bindCarThreeUIState as usual.
+     *
+     * Each failure can be retried once. Returns false, and leaves the state unchanged, when there
+     * is no failed binding or a newer one has been started since.
+     */
+    fun retryBind(): Boolean {
+        val retry = failedBinding ?: return false
+        publishThree(UIState.Loading)
+        retry()
+        return true
+    }
 
     //单个
     private val _bindCarUIState = MutableStateFlow<UIState?>(UIState.None)
@@ -106,15 +137,15 @@
      * Binds the chosen car's id together with the order's sortingOrderId, id and dovecoteId.
      */
     fun confirmCar(data: BindCarData.Data, car: CarItemData){
-
+        failedBinding = null
         viewModelScope.launch {
             val result = withXResult { carService.bindCarOne(data.sortingOrderId,data.id,data.dovecoteId,car.id).requireData() }
             result.ifSuccess {
                 Timber.d("刷新：2")
-                _bindCarThreeUIState.value = UIState.Success(Unit)
+                publishThree(UIState.Success(Unit))
             }
             result.ifError { t, _ ->
-                _bindCarThreeUIState.value = UIState.Error(t)
+                publishThree(UIState.Error(t)) { confirmCar(data, car) }
             }
         }
     }
